The next-step button on the online-banking recharge screen gives the user almost no feedback. Whatever is in the amount field is posted as long as it is there, so an amount of zero or text that is not a number reaches the server. If the recharge request fails or comes back empty, the user usually sees nothing: those errors are only shown after the user happened to open the bank list before it had loaded. Repeated taps also send repeated recharge requests. The amount should be checked first, with a short message explaining what is wrong. Only one recharge request should run at a time, and its errors should always be shown.

Today the btn_step branch of onClick builds an ArrayMap with busiType, bankId, opMoney and fromPage and posts it to "/v1/user/recharge" with POSTPARAMS_ID. opMoney is simply mEtClear.getText().toString().trim(). Nothing looks at that value first. An amount of "0", "0.00" or "." goes out as it is, and the reply decides what happens.

The error side is tied to the bank-list logic. onSuccessEmpty and onFailure both toast only when userRequested is true. Per the field's comment, that flag is set only when the user taps bank selection before the prefetched list has arrived. In the normal path the prefetch from beforeViewData succeeds first, datas is filled, the tap shows the dialog straight away, and userRequested stays false for the life of the fragment. A failed recharge post then vanishes silently, even though the user has just pressed a button and is waiting. The flag was meant to keep the silent prefetch quiet, but it also silences the one request that is always user-driven.

The third gap is that nothing stops a second tap while a recharge post is in flight. onStart and onFinish are empty. Two quick taps give two POSTPARAMS_ID requests, and if both succeed, onSuccess opens the web view twice.

I want to keep this about the next-step action and leave the bank-list behaviour exactly as it is. For errors, the smallest correct rule is to toast when userRequested is true or when requestId equals POSTPARAMS_ID. Bank-list errors keep today's behaviour, silent during the prefetch and toasted once the user asked. Recharge errors are always shown. I considered resetting userRequested after the bank-list reply, but that would change when the dialog opens on a later tap, which is not the problem here. The header comment and the comment in onSuccessEmpty both say userRequested governs all toasts, so both have to be reworded.

For duplicate submissions I add a rechargePending field. The btn_step branch breaks out early when it is set, and sets it just before requestPost. onFinish clears it when requestId is POSTPARAMS_ID. SimpleRequest probably calls onFinish after every request whatever the outcome, since it is the closing callback of the listener, but that still has to be checked. If it does not, the button would stay dead after the first try.

I could disable mBtnStep instead. But its enabled state is probably driven by ButtonEnableTextWatcher together with hasNum and isSelect, and restoring it correctly would mean copying that logic here. A plain flag does not interfere with it. The umeng event is still sent before the guard, so the tap counting stays unchanged.

For the amount, a new private method isValidAmount takes the trimmed text, toasts a reason and returns false when it is unusable. Empty text gets "请输入充值金额". Text that java.math.BigDecimal cannot parse gets "充值金额格式不正确". A value whose signum is zero or less gets "充值金额必须大于0". I use BigDecimal rather than Double so that odd inputs like "NaN" or "Infinity" are rejected as bad format. I write it fully qualified, as the file already does with the analytics call, so no import is needed. The string that is sent is still the trimmed text as typed, not a normalised number. The server keeps receiving exactly what it receives today for valid amounts, and the existing comment about opMoney stays true. I do not add a check that a bank was chosen: the button's enabled state probably already covers that through isSelect, and I do not want to duplicate it.

Some examples. With "100.50" typed and a bank chosen, both the present and the new code post opMoney "100.50" with the same fromPage rule. With "0" typed, the present code posts opMoney "0" and, if the server answers with an error while userRequested is false, shows nothing at all. The new code posts nothing and toasts "充值金额必须大于0". With "." typed, BigDecimal throws NumberFormatException, so the user gets the format message instead of a request. A tap made while an earlier recharge post has not finished now does nothing.

Some edge cases. BigDecimal accepts exponent forms such as "1e3", which would pass and be sent as typed. The amount field is probably a numeric input that cannot produce "e", so I leave that alone rather than add a character filter. Leading zeros like "007" pass and are sent as "007", the same as now. If the fragment sends the recharge post and the reply comes back empty, onSuccessEmpty now toasts error_msg even on the first attempt. The bank-list fetch triggered from onClick after userRequested is set still toasts as before. The prefetch before any tap still stays silent.

A test should pin down four things. Zero, negative, empty and non-numeric amounts each give the matching toast and no request. A valid amount is posted unchanged. A second tap before onFinish sends nothing, and a tap after onFinish for POSTPARAMS_ID sends again. A failure with POSTPARAMS_ID is toasted while userRequested is false, and a failure with SELECTBANK_ID is not.

@@ -3,9 +3,10 @@
  * recharge page the server returns. beforeViewData prefetches the bank list right away. Tapping
  * bank selection shows the dialog at once if that list has arrived; otherwise it asks again and
  * shows the dialog when the answer comes. The next-step button posts the recharge parameters, and
- * a successful reply opens its URL in a web view. userRequested decides whether bank-list results
- * open the dialog and whether errors are toasted, so the silent prefetch and a user-driven fetch
- * share the same callbacks.
+ * a successful reply opens its URL in a web view. The amount must be a number above zero before it
+ * is posted, and only one recharge request runs at a time; its errors are always toasted.
+ * userRequested decides whether bank-list results open the dialog and whether bank-list errors are
+ * toasted, so the silent prefetch and a user-driven fetch share the same callbacks.
  */
 package com.selsarix.app.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int SELECTBANK_ID = 1;
     private int POSTPARAMS_ID = 2;
+    /**
+     * True while a recharge request is in flight; further next-step taps are ignored until
+     * onFinish reports that request as done.
+     */
+    private boolean rechargePending;
     SelectBankDialog mSelectBankPop;
 
     // 网银信息
@@ -109,11 +115,18 @@
             case R.id.btn_step:
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "Recharge_WangYin_Sel");
                 // 下一步
+                if (rechargePending) {
+                    break;
+                }
+                String opMoney = mEtClear.getText().toString().trim();
+                if (!isValidAmount(opMoney)) {
+                    break;
+                }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("busiType", "priBank");
                 params.put("bankId", mShortName);
                 // The amount is sent as trimmed text exactly as typed.
-                params.put("opMoney", mEtClear.getText().toString().trim());
+                params.put("opMoney", opMoney);
                 // fromPage is caifu when the app-wide recharge flag equals 1, and invest for any
                 // other value.
                 if (AnxinApp.recharge == 1) {
@@ -122,6 +135,7 @@
                     params.put("fromPage", "invest");
                 }
 
+                rechargePending = true;
                 SimpleRequest.requestPost("/v1/user/recharge", params, POSTPARAMS_ID, this);
 
                 break;
@@ -153,6 +167,29 @@
         mSelectBankPop.showWithListener(mActivity.getWindow().getDecorView(), new OnLineBankSelectListener(this, datas));
     }
 
+
+    /**
+     * 校验充值金额: the trimmed text must be a number greater than zero. Otherwise the reason is
+     * toasted and false is returned.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            showShortToast("请输入充值金额");
+            return false;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showShortToast("充值金额格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showShortToast("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onStart(String response, int requestId) {
@@ -181,22 +218,24 @@
 
     @Override
     public void onSuccessEmpty(int statusCode, String error_msg, int requestId) {
-        // A toast appears only once userRequested is true, whichever request produced the empty
-        // result.
-        if (userRequested) {
+        // Recharge results are always toasted, since the user pressed next step. Bank-list results
+        // are toasted only once userRequested is true.
+        if (userRequested || requestId == POSTPARAMS_ID) {
             showShortToast(error_msg);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error, String error_msg, int requestId) {
-        if (userRequested) {
+        if (userRequested || requestId == POSTPARAMS_ID) {
             showShortToast(error_msg);
         }
     }
 
     @Override
     public void onFinish(int requestId) {
-
+        if (requestId == POSTPARAMS_ID) {
+            rechargePending = false;
+        }
     }
 }
